Paint values written as hsl() or hsla() come out black. CSS and SVG content often uses this form in fill, stroke and stop-color, for example "hsl(120, 100%, 25%)" or "hsla(120 100% 25% / 50%)". The parser only knows hex, rgb()/rgba(), transparent and the keyword table, so such shapes and gradient stops render in opaque black.

Hue, saturation and lightness colors should give the same ARGB value as the matching rgb() color. That includes the optional alpha, written as a fraction or a percentage. Every form that parses today must keep its present result.

parseArgb lower-cases and trims the text, then picks a form by its prefix. A leading '#' is hex. An "rgb" prefix is a function whose arguments are split on commas, whitespace or slashes. Then comes the literal "transparent", and last the NAMES/VALUES keyword table. Any text that matches none of these falls out of the if chain and returns 0xFF000000. So "hsl(120, 100%, 25%)" reaches the keyword loop, finds no name, and becomes opaque black, even though it describes exactly the keyword "green", 0xFF008000. Under the new code it gives 0xFF008000. "hsla(120 100% 25% / 50%)" is black today and becomes 0x80008000, since a 50% alpha rounds to 128.

The cleanest fit is a third function branch beside the rgb one. It reuses the same argument handling: the same open/close parenthesis search and the same split pattern. That way "hsl(...)" and "hsla(...)", comma or space separated, with or without a slash before the alpha, all produce the same parts layout that rgb already works with. Because "hsla" starts with "hsl", one startsWith check covers both, just as "rgb" covers "rgba". The prefixes do not overlap each other or any keyword, so branch order does not matter.

The alpha handling in the rgb branch is inline: strip a '%' and divide by 100, or parse a plain number, clamp to 0..1, then scale by 255 and round. The hsl branch needs exactly the same rule. I move it into a small alpha helper that both branches call, and the comment about '50%' giving 128 moves with it. For rgb the behaviour does not change. Four parts call the helper with parts[3]. Fewer than four give 255. A malformed alpha still throws NumberFormatException out of Float.parseFloat, which the surrounding catch turns into black.

For the hue I accept a plain number of degrees and an optional "deg" suffix. Float.parseFloat rejects "120deg", so the suffix has to be stripped first. The value is wrapped into 0..360 with a remainder, plus 360 when negative, so "-120" means 240 and "480" means 120. Other angle units such as "turn" or "rad" are not handled. They throw on parsing and end in black, the same fallback every malformed value gets. Saturation and lightness go through a fraction helper. It drops a trailing '%' if present, divides by 100 and clamps to 0..1, so "25%" and the bare "25" of the newer syntax both give 0.25.

For the conversion I use the CSS closed form rather than a six-sector switch. With a = s·min(l, 1−l), each channel n in 0, 8, 4 takes k = (n + h/30) mod 12 and equals l − a·max(−1, min(k−3, 9−k, 1)). It is short, branch-free and easy to check by hand. Since h is already in 0..360, k is never negative. Each channel is clamped to 0..1 before it is scaled and rounded, so float noise cannot push it past 255 into the neighbouring byte. The three bytes shift into place in R, G, B order, and the branch ORs the alpha on top.

Working the examples through confirms the values. hsl(0, 100%, 50%) gives a = 0.5. Red has k = 0, where the inner min is −3 and the max gives −1, so the channel is 1.0 → 255. Green and blue have k = 8 and k = 4, where the clamp term is 1, so the channel is 0. The result is 0xFFFF0000. hsl(120, 100%, 25%) gives a = 0.25. Green has k = 0, so 0.25 + 0.25 = 0.5 → 127.5 → 128. Red and blue come out 0, so the result is 0xFF008000, the same as the keyword.

Too few arguments, as in "hsl(120)", fail on indexing, just as short rgb lists do, and end in black through the same catch. Callers such as the shape renderer and the gradient stop only ever see a color from parse, so they pick up the new form with no change. The two comments that list the accepted forms need to mention hsl, and the file header needs the prefix added to its branch order.

Tests should pin these down. hsl(0, 100%, 50%) is 0xFFFF0000. hsl(120, 100%, 25%) equals parseArgb("green"). "HSLA(120 100% 25% / 50%)" is 0x80008000. A hue of 480 or "-240deg" equals a hue of 120. "hsl(120)" is black. The existing rgba cases keep their alpha values exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a paint string into a 0xAARRGGBB value in parseArgb, which tries the forms by their
- * leading text: '#' hex, an 'rgb' prefix, the word transparent, then the keyword table. parse
- * wraps that value in an ArgbColor held by an immutable instance. Any malformed input, such as a
- * number that fails to parse or a short argument list, ends in opaque black.
+ * leading text: '#' hex, an 'rgb' prefix, an 'hsl' prefix, the word transparent, then the keyword
+ * table. parse wraps that value in an ArgbColor held by an immutable instance. Any malformed
+ * input, such as a number that fails to parse or a short argument list, ends in opaque black.
  */
 package com.aspose.slides.internal.parsing;
 
@@ -12,8 +12,9 @@
 
 /**
  * A CSS/SVG color value as written in fill, stroke or stop-color: "#rgb", "#rrggbb", "rgb(r, g,
- * b)" with numbers or percentages, "rgba(...)", "transparent" and the basic color keywords. Text
- * that is none of these gives black, the initial value of SVG paint.
+ * b)" with numbers or percentages, "rgba(...)", "hsl(h, s%, l%)" with the hue in degrees,
+ * "hsla(...)", "transparent" and the basic color keywords. Text that is none of these gives
+ * black, the initial value of SVG paint.
  */
 public final class PaintParser {
     /**
@@ -68,14 +69,16 @@
                 // fewer than three parts throw on indexing, which the catch turns into black.
                 String[] parts = s.substring(open + 1, close < 0 ? s.length() : close).trim().split("[,\\s/]+");
                 int r = channel(parts[0]), g = channel(parts[1]), b = channel(parts[2]);
-                int a = 255;
-                if (parts.length > 3) {
-                    String p = parts[3].trim();
-                    float f = p.endsWith("%") ? Float.parseFloat(p.substring(0, p.length() - 1)) / 100f : Float.parseFloat(p);
-                    // '50%' becomes 0.5 after clamping to 0..1, and 0.5*255=127.5 rounds to 128.
-                    a = Math.round(Math.max(0f, Math.min(1f, f)) * 255f);
-                }
+                int a = parts.length > 3 ? alpha(parts[3]) : 255;
                 return (a << 24) | (r << 16) | (g << 8) | b;
+            } else if (s.startsWith("hsl")) {
+                int open = s.indexOf('(');
+                int close = s.lastIndexOf(')');
+                // Same separators as rgb: 'hsla(120 100% 25% / 50%)' gives four parts.
+                String[] parts = s.substring(open + 1, close < 0 ? s.length() : close).trim().split("[,\\s/]+");
+                int rgb = hslToRgb(hue(parts[0]), fraction(parts[1]), fraction(parts[2]));
+                int a = parts.length > 3 ? alpha(parts[3]) : 255;
+                return (a << 24) | rgb;
             } else if ("transparent".equals(s)) {
                 return 0x00000000;
             } else {
@@ -98,4 +101,39 @@
         float v = p.endsWith("%") ? Float.parseFloat(p.substring(0, p.length() - 1)) * 2.55f : Float.parseFloat(p);
         return Math.round(Math.max(0f, Math.min(255f, v)));
     }
+
+    private static int alpha(String part) {
+        String p = part.trim();
+        float f = p.endsWith("%") ? Float.parseFloat(p.substring(0, p.length() - 1)) / 100f : Float.parseFloat(p);
+        // '50%' becomes 0.5 after clamping to 0..1, and 0.5*255=127.5 rounds to 128.
+        return Math.round(Math.max(0f, Math.min(1f, f)) * 255f);
+    }
+
+    private static float hue(String part) {
+        String p = part.trim();
+        if (p.endsWith("deg")) {
+            p = p.substring(0, p.length() - 3);
+        }
+        // Degrees wrap into 0..360: '-120' gives 240 and '480' gives 120.
+        float h = Float.parseFloat(p) % 360f;
+        return h < 0f ? h + 360f : h;
+    }
+
+    private static float fraction(String part) {
+        String p = part.trim();
+        float v = Float.parseFloat(p.endsWith("%") ? p.substring(0, p.length() - 1) : p) / 100f;
+        return Math.max(0f, Math.min(1f, v));
+    }
+
+    /** The CSS hsl-to-rgb formula; 'hsl(120, 100%, 25%)' gives 0x008000, the same as green. */
+    private static int hslToRgb(float h, float s, float l) {
+        float a = s * Math.min(l, 1f - l);
+        int rgb = 0;
+        for (int n : new int[] {0, 8, 4}) {
+            float k = (n + h / 30f) % 12f;
+            float v = l - a * Math.max(-1f, Math.min(Math.min(k - 3f, 9f - k), 1f));
+            rgb = (rgb << 8) | Math.round(Math.max(0f, Math.min(1f, v)) * 255f);
+        }
+        return rgb;
+    }
 }
